The end-of-level statistics screen offers SAVE GAME and CONTINUE GAME, but nothing on screen shows which one the pointer is on. The choice depends only on the pointer's height, and every line outside the narrow SAVE GAME band counts as CONTINUE GAME, including the statistics themselves. A player can press fire expecting to save and simply continue, and the progress is lost. The screen should always show which choice a press of fire would make, and keep the chosen one shown while the screen fades out. It should fade in and out with the rest of the screen.

Today `tick` decides the choice in a single test on the pointer's y. Once fade-in is over and fire is down, `saveRequested` becomes `y >= SAVE_FROM && y < SAVE_TO`. Everything else is CONTINUE GAME. `compose` only maps text colour indices through the faded palette and draws the pointer on top. No feedback depends on where the pointer is. The two menu words look identical whether the pointer sits on them, between them, or up on the SCORE line.

That is the real gap. The hit band for saving is 20 lines tall and has no horizontal limit. The rest of the screen silently means "continue". With the pointer at y 205, fire saves. With it at y 218, the first line past the band because `SAVE_TO` is exclusive, or at y 100 over the statistics, fire continues. Nothing tells the player which of these will happen.

I want a highlight that tells exactly the truth about that rule, so I keep the rule itself unchanged. I pull it into a small static `onSave(int y)` so the highlight and the decision use the same code and cannot drift apart. A new `hoverSave` flag is refreshed from `pointer.y()` on each tick while the fade-out has not started, right after `pointer.tick()`. When fire is accepted, `saveRequested` takes that flag's value. It was computed from the same y in the same tick, so the decision is unchanged, and the existing comment about the y alone fixing the choice stays true.

I keep `hoverSave` separate from `saveRequested` on purpose. The accessor is documented as whether the pointer was on SAVE GAME when the screen was left. A caller polling it early should still see false until a choice is made. Reusing the field as a live hover state would change what callers get before the screen finishes.

For the highlight itself I choose reverse video over the choice's text. Inside a bar around the hovered item, background pixels take the text's colour and text pixels take the background's. I could tint the text with a fixed bright colour instead, but the screen's colours all come from the 24 faded components in `color`. A fixed colour would glare at full brightness on the very first fade-in tick and stay lit during the fade-out. Taking both colours from the already-faded `palette` keeps the bar on the fade's schedule for free. The only assumption is that colour index 0 is the background, which is probably so because `text.at` yields 0 wherever `drawLines` wrote nothing.

The bar has to know where the text is and what colour it is drawn in. `MenuText` exposes `at(x, y)`, which this class already uses. So once the lines are drawn, the constructor scans each choice's rows for non-zero pixels and records the leftmost and rightmost columns, widened by a small margin and clamped to the screen, together with the first ink index it meets. If a band holds no text at all, the bar is null and no highlight is drawn. That avoids painting an empty reverse-video block if the text layout ever moves. The scans run once per screen over two bands of 20 rows of 640 pixels each, which is negligible next to the full-frame compose on every tick.

SAVE GAME's rows are the existing `SAVE_FROM` to `SAVE_TO`. CONTINUE GAME has no band of its own today, because it is just "not SAVE". I give it the band of the same height directly below, from `SAVE_TO` to `SAVE_TO + (SAVE_TO - SAVE_FROM)`, which is 218 to 238. The lines are laid out at an even pitch, so the CONTINUE GAME text probably falls inside that band. The y 227 that chooses continue in the tests lies in it too. These rows only place the bar. They do not widen what counts as continuing, which remains everything outside the save band, as before.

Whenever `hoverSave` is false the CONTINUE GAME bar is lit, even with the pointer far above the menu. That is deliberate, because it is what fire would do there. Showing no highlight over the statistics would repeat the present ambiguity.

The fade-out needs attention. `hoverSave` is only refreshed while `fadeOut < 0`. From the tick that accepts fire onward it is frozen at the value that became `saveRequested`, so the chosen item stays inverted while the screen darkens. The pointer is still hidden from that tick, as the existing comment says, and it is still drawn after the bar while visible, so it sits on top of the highlight. Before the first tick nothing is composed at all. The default false of `hoverSave` is therefore never shown.

Two worked cases. With the pointer at y 205 after fade-in, the present code draws both menu lines in the same ink and saves on fire. The new code draws the SAVE GAME bar in the ink colour with its letters in the background colour, and still saves on fire. With the pointer at y 218, the present code again shows nothing distinctive and continues on fire. Now `onSave(218)` is false, so the CONTINUE GAME bar is inverted and fire continues, matching what the player sees.

Beyond the private helpers and the new fields, the new surface is the two constants for the CONTINUE GAME rows, the bar margin and the static `onSave`, all package-private like the existing tuning constants. The class comment gains a sentence about the highlight, and `compose` gains a comment describing the reverse video. `finished()`, `saveRequested()` and the constructor signature are untouched. Callers that build the screen, move the pointer and read the result keep getting the same answers.

A test should pin down three things. After enough ticks to finish the fade-in, with the pointer moved to y 205, a background pixel inside the save bar should equal the palette colour of the text's ink rather than of index 0. With the pointer at y 227, the same should hold for the continue bar and not for the save bar. After fire is pressed, further ticks should keep the chosen bar inverted while `saveRequested()` still returns what it returns today for both positions.

@@ -8,7 +8,8 @@
 /**
  * The end-of-level statistics screen: level and total time, aliens, secrets, treasures and score,
  * over SAVE GAME and CONTINUE GAME choices picked with the pointer. It fades in, and fades out
- * once the fire button is pressed.
+ * once the fire button is pressed. The choice that fire would make is shown in reverse video, and
+ * the one made stays so during the fade-out.
  */
 public final class StatsScreen implements Scene {
     public static final int WIDTH = 640, HEIGHT = 256;
@@ -20,6 +21,10 @@
     static final int COLORS = 8, FADE_STEPS = 64;
     /** The pointer lines that count as choosing SAVE GAME. */
     static final int SAVE_FROM = 198, SAVE_TO = 218;
+    /** The lines of CONTINUE GAME's highlight. The choice itself is made anywhere outside SAVE GAME. */
+    static final int CONTINUE_FROM = SAVE_TO, CONTINUE_TO = SAVE_TO + (SAVE_TO - SAVE_FROM);
+    /** Pixels of highlight left and right of a choice's text. */
+    static final int BAR_MARGIN = 8;
 
     private final MenuAssets assets;
     private final LinkedImage program;
@@ -27,6 +32,8 @@
     private final Pointer pointer = new Pointer();
     private final int[] frame = new int[WIDTH * HEIGHT];
     private final int[] color = new int[24];
+    /** Left, right (exclusive) and ink index of each choice's highlight, or null if its lines are empty. */
+    private final int[] saveBar, continueBar;
 
     /** @param results the finished level's tally
      *  @param totalTime every level finished so far, in frames
@@ -51,6 +58,8 @@
         lines.add("SAVE GAME");
         lines.add("CONTINUE GAME");
         text.drawLines(lines);
+        saveBar = bar(SAVE_FROM, SAVE_TO);
+        continueBar = bar(CONTINUE_FROM, CONTINUE_TO);
     }
 
     /** Frames, 50 to the second, as hours:minutes:seconds, with the hours capped at 99. */
@@ -62,11 +71,33 @@
                 Math.min(99L, seconds / 3600), (seconds / 60) % 60, seconds % 60);
     }
 
+    /**
+     * The span of text within lines from (inclusive) to to (exclusive), widened by the margin and
+     * kept on screen, with the colour index of its first text pixel; null if the lines hold no text.
+     */
+    private int[] bar(int from, int to) {
+        int left = WIDTH, right = 0, ink = 0;
+        for (int y = from; y < to && y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++) {
+                int c = text.at(x, y);
+                if (c == 0) continue;
+                if (ink == 0) ink = c;
+                left = Math.min(left, x);
+                right = Math.max(right, x + 1);
+            }
+        if (ink == 0) return null;
+        return new int[] { Math.max(0, left - BAR_MARGIN), Math.min(WIDTH, right + BAR_MARGIN), ink };
+    }
+
+    /** Whether pointer line y chooses SAVE GAME; any other line chooses CONTINUE GAME. */
+    static boolean onSave(int y) { return y >= SAVE_FROM && y < SAVE_TO; }
+
     public boolean finished() { return fadeOut > FADE_STEPS; }
     /** Whether the pointer was on SAVE GAME when the screen was left. */
     public boolean saveRequested() { return saveRequested; }
 
-    private boolean fire, saveRequested;
+    /** Whether the highlight is on SAVE GAME: the pointer's choice, frozen once fire is taken. */
+    private boolean fire, saveRequested, hoverSave;
     private int fadeIn, fadeOut = -1;   // fade-out runs only after a choice is made
 
     @Override public int width() { return WIDTH; }
@@ -83,6 +114,7 @@
     @Override public void tick() {
         if (fadeOut < 0) {
             pointer.tick();
+            hoverSave = onSave(pointer.y());
             // Fire is ignored during the 64 fade-in ticks. If it is held throughout, the choice is
             // made on the 65th tick.
             if (++fadeIn <= FADE_STEPS) fade(FADE_IN);
@@ -90,8 +122,7 @@
                 // The pointer stops moving from here, and the choice is fixed by the pointer's y
                 // alone.
                 fadeOut = 0;
-                int y = pointer.y();
-                saveRequested = y >= SAVE_FROM && y < SAVE_TO;
+                saveRequested = hoverSave;
             }
         } else if (++fadeOut <= FADE_STEPS) fade(FADE_OUT);
         compose();
@@ -110,8 +141,19 @@
         for (int y = 0; y < HEIGHT; y++)
             for (int x = 0; x < WIDTH; x++)
                 frame[y * WIDTH + x] = palette[text.at(x, y)];
+        // The choice that fire would make, or has made, is shown in reverse video: its bar takes the
+        // text's colour and its text the background's, so it fades with the rest of the screen.
+        if (hoverSave) invert(palette, saveBar, SAVE_FROM, SAVE_TO);
+        else invert(palette, continueBar, CONTINUE_FROM, CONTINUE_TO);
         // The pointer is hidden once the fade-out starts.
         if (fadeOut < 0) pointer.draw(frame, WIDTH, HEIGHT, assets);
     }
 
+    private void invert(int[] palette, int[] bar, int from, int to) {
+        if (bar == null) return;
+        for (int y = from; y < to && y < HEIGHT; y++)
+            for (int x = bar[0]; x < bar[1]; x++)
+                frame[y * WIDTH + x] = palette[text.at(x, y) == 0 ? bar[2] : 0];
+    }
+
 }
